The search dialog screen always opens empty and waits for the user to type, so other screens cannot open it with a search already under way, for example from a tag or a "search for this" action. Callers should be able to pass a keyword that is filled into the input and searched at once. Opening the screen without a keyword must behave exactly as it does today.

Today `onCreate` sets up the back button and focuses `etContent`. It wires the editor listener and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up. The only way a search happens is through `SearchDialogEditorListener`, which calls `search(key)` when the keyboard's search action fires. Nothing in the activity reads its intent. A caller that already knows what to search for can only open a blank screen and make the user retype the term.

The fix is an optional intent extra. If it is present and non-empty, the activity puts the keyword into `etContent`, moves the cursor to its end and calls the existing `search` method. That way the toast, keyboard hiding and fragment replacement stay in one place. I also add a small public static factory that builds the intent, next to a public constant for the extra's key. Callers then don't have to hard-code the activity class and key string. This needs an `Intent` import. Building a second code path that creates the `SearchListFragment` directly would duplicate `search`, so I avoid it. Bundle arguments would be wrong too, because this is an activity and not a fragment.

The keyboard mode has to depend on the extra. With a keyword the user wants to see results, and `SOFT_INPUT_STATE_VISIBLE` would pop the keyboard up over the list. So in that case I set `SOFT_INPUT_STATE_HIDDEN`, and keep the existing visible mode and its comment for the plain case. Recreation matters here. After a rotation, `savedInstanceState` is non-null, the fragment manager restores the `SearchListFragment` in `fl_search_container`, and the EditText probably restores its own text. Running the search again would replace the restored fragment and lose its state. So the prefill and search only run when `savedInstanceState == null`. The hidden keyboard mode still applies after recreation so behaviour stays consistent. An empty or null extra goes through `StringUtils.isEmpty`, which probably treats null as empty, as the listener path already depends on. That case falls back to the plain screen and never shows the "关键字不能为空" toast on open.

For example, an intent with no extra gives exactly today's result: empty input, keyboard visible, empty container. An intent built with the keyword "android" currently also opens blank and ignores it. With the new lines it shows "android" in the input with the cursor after the last character, the keyboard stays hidden, and the container holds `SearchListFragment.createInstance("android")`. Passing "" behaves like no extra at all.

A test should start the activity with the extra and check that the input text matches and that a `SearchListFragment` is attached to `fl_search_container`. It should also recreate the activity and check that the fragment is not replaced a second time. A third case should start without the extra and confirm no fragment is present. The editor listener and its `search(key)` call are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,20 @@
 
 @NoActionBar
 public class SearchDialogActivity extends ShowActivity implements View.OnClickListener {
+	/** Optional intent extra: a keyword to fill into the input and search for right away. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	EditText etContent;
+
+	/**
+	 * Builds an intent that opens this screen with the given keyword already filled in and
+	 * searched. A null or empty keyword opens the plain, empty search screen.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchDialogActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
 
 	
@@ -39,9 +53,23 @@
 		etContent = (EditText) findViewById(R.id.search_input);
 		etContent.requestFocus();
 		etContent.setOnEditorActionListener(new SearchDialogEditorListener(this));
-		// SOFT_INPUT_STATE_VISIBLE asks for the keyboard to appear when the window gains focus, so
-		// typing can start at once.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (StringUtils.isEmpty(initialKeyword)) {
+			// SOFT_INPUT_STATE_VISIBLE asks for the keyboard to appear when the window gains focus, so
+			// typing can start at once.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			// A keyword came with the intent: show it and its results, and keep the keyboard hidden
+			// so it does not cover the list. After recreation the fragment is restored, so the
+			// search is only run on the first creation.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			if (savedInstanceState == null) {
+				etContent.setText(initialKeyword);
+				etContent.setSelection(initialKeyword.length());
+				search(initialKeyword);
+			}
+		}
 	}
 
 	@Override
